The access tests repeat the same mechanics over and over. Every check that a given screen is on top is spelled out with the same long assertTrue call, and each field is filled through a cast and setText. The two onboarding tests also copy the same steps: choosing male, entering the 1 Jan 1990 birth date, and clicking done followed by a settle. All this noise hides what each test actually varies: units, height, weight, or the missing weight. The tests should read as the flow they describe, with the same checks.

The test class drives sign-up and onboarding by hand. Every field is filled with a cast such as ((EditText) activity.findViewById(id)).setText(text): twice in register and six more times in the two onboarding tests. Every check of the current screen but the first is written as assertTrue(String.valueOf(app.host.top()), app.host.top() instanceof X). That form appears five times, for OnboardingActivity and for MainActivity. Each time it calls top() twice and repeats the message expression. Both onboarding tests also open by clicking male_icon_inactive and typing "1 Jan 1990" into age. Both end with a click on onboarding_done_button followed by app.host.settle(), and the weight test does that pairing twice.

The cause is that register is the only helper the class has. The later tests grew by copying its style inline, so the repeated mechanics crowd out what each test varies. In the first test that is feet, inches and a pound weight. In the last it is centimetres and a weight first left empty.

I want four small private helpers. The first, type, takes an activity, an id and a text, and sets the text on that EditText. register will use it too, so the field filling has a single form. The second, assertOnTop, takes an activity class, reads app.host.top() once, asserts type.isInstance(top) with String.valueOf(top) as the message, and returns the activity. Returning it lets the first test write Activity onboarding = assertOnTop(OnboardingActivity.class) instead of reading top and checking it on separate lines. The third, chooseMaleBornIn1990, covers the shared male and birth-date steps. The fourth, submit, clicks done and settles.

Folding the whole form into one helper with height and weight parameters is tempting, but I don't want that. One test fills height_feet and height_inch after changing the spinners, and the other fills height_cm. The weight test also has to submit once without a weight and check the error before typing 63.5. A single "fill everything" helper would need flags for each of those cases and would hide the very differences the tests exist to show. Small helpers keep every varying step visible at its call site.

The checks must stay exactly as strong. instanceof and Class.isInstance agree for every non-null reference, and both are false for null. String.valueOf(null) still gives "null" as the message. So if onboarding is expected but MainActivity is on top, the assertion fails today with that activity's toString as the message, and it fails the same way afterwards. If OnboardingActivity is on top, it passes in both versions. The only difference is that top() is read once instead of twice per check. That is probably only a lookup on the host, but reading it once means the message describes the very activity that was tested, which it does not strictly guarantee today. No assertion is dropped or loosened: the bodymetrics rows, the prefs values, the graph text and the dialog message all stay as they are.

Settling is the one ordering detail to keep intact. In the first test, the settle after the spinner selections stays where it is, before chooseMaleBornIn1990 and the height fields, so the unit change still takes effect before the feet and inch fields are filled. In the weight test, the first submit runs with the weight empty, so please_enter_weight must still be on the weight field afterwards and onboarding must still be on top. Only after that is 63.5 typed and submit called again, and then MainActivity is asserted on top.

register keeps its name and signature, settles after the register button as before, and its comment stays true. The new helpers are private, so nothing outside the class can depend on them.

To check the result, I'll confirm that each of the four tests still reaches the same screens in the same order and asserts the same values. Those are 69.9 and 154.1 lbs after the pound entry, 66 inches for the height, and 172 and 63.5 for the metric entry. The address-in-use dialog should still lead to onboarding after OK and a settle.

@@ -60,9 +60,41 @@
      * before any assert runs.
      */
     private void register(String email, String password) {
-        ((EditText) access.findViewById(R.id.email)).setText(email);
-        ((EditText) access.findViewById(R.id.password)).setText(password);
+        type(access, R.id.email, email);
+        type(access, R.id.password, password);
         access.findViewById(R.id.register_button).performClick();
+        app.host.settle();
+    }
+
+    /**
+     * Types the text into the field with the given id on the activity.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts that the activity on top is of the given type, naming the one found if not, and returns it.
+     */
+    private Activity assertOnTop(Class<? extends Activity> type) {
+        Activity top = app.host.top();
+        assertTrue(String.valueOf(top), type.isInstance(top));
+        return top;
+    }
+
+    /**
+     * Picks male and the 1 Jan 1990 birth date that both onboarding tests enter.
+     */
+    private static void chooseMaleBornIn1990(Activity onboarding) {
+        onboarding.findViewById(R.id.male_icon_inactive).performClick();
+        type(onboarding, R.id.age, "1 Jan 1990");
+    }
+
+    /**
+     * Clicks done on onboarding and settles, so the next activity is on top before any assert.
+     */
+    private void submit(Activity onboarding) {
+        onboarding.findViewById(R.id.onboarding_done_button).performClick();
         app.host.settle();
     }
 
@@ -70,8 +102,7 @@
     public void registeringANewAddressLogsInAndLeadsThroughOnboardingToHome() throws Exception {
         // A new address should log in and put onboarding on top.
         register("new@example.org", "secret-1");
-        Activity onboarding = app.host.top();
-        assertTrue(String.valueOf(onboarding), onboarding instanceof OnboardingActivity);
+        Activity onboarding = assertOnTop(OnboardingActivity.class);
         assertTrue(Virtuagym.prefs.isLoggedIn());
 
         // Details in ft / in and lbs: the weight body metric is kept in kg, the tracker shows it in lbs.
@@ -79,14 +110,12 @@
         ((Spinner) onboarding.findViewById(R.id.weight_unit_spinner)).setSelection(1);
         // Settling after the unit changes lets them take effect before the fields are filled.
         app.host.settle();
-        onboarding.findViewById(R.id.male_icon_inactive).performClick();
-        ((EditText) onboarding.findViewById(R.id.age)).setText("1 Jan 1990");
-        ((EditText) onboarding.findViewById(R.id.height_feet)).setText("5");
-        ((EditText) onboarding.findViewById(R.id.height_inch)).setText("6");
-        ((EditText) onboarding.findViewById(R.id.weight)).setText("154");
-        onboarding.findViewById(R.id.onboarding_done_button).performClick();
-        app.host.settle();
-        assertTrue(String.valueOf(app.host.top()), app.host.top() instanceof MainActivity);
+        chooseMaleBornIn1990(onboarding);
+        type(onboarding, R.id.height_feet, "5");
+        type(onboarding, R.id.height_inch, "6");
+        type(onboarding, R.id.weight, "154");
+        submit(onboarding);
+        assertOnTop(MainActivity.class);
         // 154 lb × 0.4536 ≈ 69.85 kg, which rounds to 69.9: the metric row is kept in kg whatever
         // unit was entered.
         assertEquals("value=69.9\n", AppSession.rows("SELECT round(value, 1) AS value FROM bodymetrics WHERE type = ?", "weight"));
@@ -111,7 +140,7 @@
         // A password containing a character other than letters and digits must still log in and
         // reach onboarding.
         register("new@example.org", "pass>word");
-        assertTrue(String.valueOf(app.host.top()), app.host.top() instanceof OnboardingActivity);
+        assertOnTop(OnboardingActivity.class);
         assertTrue(Virtuagym.prefs.isLoggedIn());
     }
 
@@ -127,28 +156,25 @@
         // OK in that dialog logs in with the typed credentials, which leads to onboarding.
         dialog.findViewById(R.id.button_ok).performClick();
         app.host.settle();
-        assertTrue(String.valueOf(app.host.top()), app.host.top() instanceof OnboardingActivity);
+        assertOnTop(OnboardingActivity.class);
     }
 
     @Test
     public void onboardingSavesHeightAndWeightWithAWeightMetricThenOpensHome() {
         // logIn returns the onboarding activity; the height is typed in cm here.
         Activity onboarding = app.logIn();
-        onboarding.findViewById(R.id.male_icon_inactive).performClick();
-        ((EditText) onboarding.findViewById(R.id.age)).setText("1 Jan 1990");
-        ((EditText) onboarding.findViewById(R.id.height_cm)).setText("172");
+        chooseMaleBornIn1990(onboarding);
+        type(onboarding, R.id.height_cm, "172");
         EditText weight = (EditText) onboarding.findViewById(R.id.weight);
         // Without a weight, the done button sets an error on the weight field and onboarding stays
         // on top.
-        onboarding.findViewById(R.id.onboarding_done_button).performClick();
-        app.host.settle();
+        submit(onboarding);
         assertEquals(onboarding.getString(R.string.please_enter_weight), String.valueOf(weight.getError()));
-        assertTrue(String.valueOf(app.host.top()), app.host.top() instanceof OnboardingActivity);
+        assertOnTop(OnboardingActivity.class);
 
         weight.setText("63.5");
-        onboarding.findViewById(R.id.onboarding_done_button).performClick();
-        app.host.settle();
-        assertTrue(String.valueOf(app.host.top()), app.host.top() instanceof MainActivity);
+        submit(onboarding);
+        assertOnTop(MainActivity.class);
         // Metric input is stored as entered: 172 in profile.length, and 63.5 in profile.weight and
         // in the bodymetrics weight row.
         assertEquals(172f, BaseApplication.prefs.getFloat("profile.length"), 0.001f);
